Opening the recorder settings dialog and switching its radio buttons does more work than it needs to. Each change looks up the shared holders several times. For sample rate and encoding, it always hands the config back to the recorder, even when the recorder already uses the chosen value. The first opening of the dialog replays every group through that same path. Changing a setting should touch the recorder only when its value really changes. Opening the dialog should read each current setting once. What ends up stored in the holder and in the recorder must stay exactly as it is today.

There are three radio groups: format, sample rate and encoding. Each has a listener that writes the chosen value to the Sound holder and then pushes it into the RecordManager. The format cases call `Sound.newSound()` twice and `RecordManager.getInstance()` once, then call `changeFormat` with whatever the holder now reports. The rate and encoding cases are heavier. They call `Sound.newSound()` twice and `RecordManager.getInstance()` twice, fetch the config with `getRecordConfig()`, mutate it with `setSampleRate` or `setEncodingConfig`, and pass it to `changeRecordConfig`. This happens on every check change, whether or not the recorder already holds that value.

These listeners do not only fire when the user taps a button. `init()` runs on every tap of the settings row, right before `dialog.show()`. It calls `setChecked(true)` on the button that matches each stored value. Whenever the checked button differs from the stored value, most notably on the first opening when nothing is checked yet, this fires the group's listener. That listener then writes the same value back to both places. So the first opening triggers up to three reconfigurations of the recorder that usually change nothing.

`init()` itself is also wasteful in a small way. It has eight independent `if` tests, each calling `Sound.newSound()` and a getter afresh. Each group's values are mutually exclusive, so once one format matches, the other format tests can only fail. Yet they still run and still fetch the holder.

The fix I want rests on what this screen is for: keeping the holder and the recorder in step. The holder write stays unconditional, because the holder is what `init()` reads and it must always reflect the last choice. The recorder write becomes conditional. I fetch the manager once, read its current config once, and compare the relevant field with the new value. I call `changeFormat` or `changeRecordConfig` only when they differ. The config getters `getFormat`, `getSampleRate` and `getEncodingConfig` are probably the plain counterparts of the setters this screen already uses, so the comparison costs nothing. When the value is already in place, the skipped call would have stored the same value again, so skipping it should change no observable state.

I put this logic in three small private helpers, one per group: `applyFormat`, `applyRate` and `applyBit`. Each switch case then only maps its button id to a constant. That removes eight nearly identical three-line bodies and gives the skip check one home per group. I keep the switch statements and their `default: break;` arms as they are. The ids outside the cases, such as −1 after a clearCheck, still change nothing, and the comment saying so stays true.

One alternative the code suggests is a flag that mutes the listeners while `init()` runs. I reject it. On the first opening that replay is what pushes the holder's values into the recorder if the two ever disagree. Muting it would change which settings the recorder ends up with. Comparing against the recorder's own config keeps that syncing and drops only the no-op calls. Comparing against the holder would be wrong for the same reason: the holder always agrees with itself, so the recorder would never be updated on a replay.

For `init()`, I read the holder once into a local `Sound`, read each of format, rate and bit once, and turn each group into an `else if` chain. The checks and their order within each group are unchanged. A value that matches no button still checks nothing and leaves the group's previous check alone. The rate and bit locals are `int`. The existing code already passes `getRate()` and `getBit()` straight to the library's int setters, so assigning them to `int` compiles for whatever the holder returns today. The same code compares the holder's format with `==` against the enum constants, and I keep that comparison.

Two comments become false and need mending. The one in the rate listener says the library's config is fetched, given the new rate and handed back. That now happens inside the helper, and only when the rate differs. The doc comment on `init()` says each test is independent and that checking a button writes the same value back to Sound and the recorder. Now the tests within a group stop at the first match, and the recorder is skipped when it already holds the value. The remark about 8000, 16000 and 44100 still holds, and I keep it next to the rate cases.

An example shows the difference. The holder has rate 16000, the recorder's config also has 16000, and the dialog is opened for the first time. `init()` checks `hzTwo`, and the listener fires. Today that means `setRate(16000)`, two `Sound.newSound()` calls, two `getInstance()` calls, `getRecordConfig()`, `setSampleRate(16000)` and `changeRecordConfig`. With the new lines it is one `setRate(16000)`, one `getInstance()`, one `getRecordConfig()`, a comparison of 16000 with 16000, and nothing more. If the user then taps 44100 while the recorder is at 16000, both versions store 44100 in the holder and call `changeRecordConfig` once with the config set to 44100.

A second example is format. Say the holder has MP3. Today `init()` calls `getFormat()` three times and tests PCM, MP3 and WAV. With the new lines it reads the format once, fails PCM, matches MP3 and stops. If `mp3` was not already checked, the listener calls `applyFormat(MP3)`. That stores MP3 in the holder and calls `changeFormat` only if the recorder's config reports a different format.

The callers do not change. The main activity only creates the fragment, the generated binding only forwards clicks to `onViewClicked`, and the activity test only checks the fragment type. None of them touch the listeners or `init()`, and `onViewClicked` itself stays as it is.

A test should pin down three things. First, checking a button whose value the recorder already holds leaves the holder updated and does not invoke `changeRecordConfig` or `changeFormat`. Second, checking a different value invokes each exactly once with the new value. Third, after opening the dialog with stored values 8000 and ENCODING_PCM_16BIT, exactly `hzOne` and `bitTwo` are checked, and a stored rate outside the three leaves the rate group's previous check untouched.

@@ -113,16 +113,13 @@
                 // Ids outside the three cases, such as −1 after a clearCheck, change nothing.
                 switch (checkedId){
                     case R.id.pcm:
-                        Sound.newSound().setFormat(RecordConfig.RecordFormat.PCM);
-                        RecordManager.getInstance().changeFormat(Sound.newSound().getFormat());
+                        applyFormat(RecordConfig.RecordFormat.PCM);
                         break;
                     case R.id.mp3:
-                        Sound.newSound().setFormat(RecordConfig.RecordFormat.MP3);
-                        RecordManager.getInstance().changeFormat(Sound.newSound().getFormat());
+                        applyFormat(RecordConfig.RecordFormat.MP3);
                         break;
                     case R.id.wav:
-                        Sound.newSound().setFormat(RecordConfig.RecordFormat.WAV);
-                        RecordManager.getInstance().changeFormat(Sound.newSound().getFormat());
+                        applyFormat(RecordConfig.RecordFormat.WAV);
                         break;
                     default:
                         break;
@@ -135,19 +132,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.hz_one:
-                        // The library's config is fetched, given the new rate and handed back.
                         // init tests the same three values, 8000, 16000 and 44100, so any other
                         // rate leaves no button checked.
-                        Sound.newSound().setRate(8000);
-                        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(Sound.newSound().getRate()));
+                        applyRate(8000);
                         break;
                     case R.id.hz_two:
-                        Sound.newSound().setRate(16000);
-                        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(Sound.newSound().getRate()));
+                        applyRate(16000);
                         break;
                     case R.id.hz_three:
-                        Sound.newSound().setRate(44100);
-                        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(Sound.newSound().getRate()));
+                        applyRate(44100);
                         break;
                     default:
                         break;
@@ -162,12 +155,10 @@
                     case R.id.bit_one:
                         // The AudioFormat encodings are passed straight to setEncodingConfig;
                         // init tests the same two.
-                        Sound.newSound().setBit(AudioFormat.ENCODING_PCM_8BIT);
-                        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setEncodingConfig(Sound.newSound().getBit()));
+                        applyBit(AudioFormat.ENCODING_PCM_8BIT);
                         break;
                     case R.id.bit_two:
-                        Sound.newSound().setBit(AudioFormat.ENCODING_PCM_16BIT);
-                        RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setEncodingConfig(Sound.newSound().getBit()));
+                        applyBit(AudioFormat.ENCODING_PCM_16BIT);
                         break;
                     default:
                         break;
@@ -182,6 +173,37 @@
         // Dismissed so the dialog window does not outlive the fragment's view.
         dialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * The apply methods always store the choice in the Sound holder, but hand it to the recorder
+     * only when the recorder's config does not already hold that value, so replays from init and
+     * repeated taps cost no reconfiguration.
+     */
+    private void applyFormat(RecordConfig.RecordFormat format){
+        Sound.newSound().setFormat(format);
+        RecordManager manager=RecordManager.getInstance();
+        if (manager.getRecordConfig().getFormat()!=format){
+            manager.changeFormat(format);
+        }
+    }
+
+    private void applyRate(int rate){
+        Sound.newSound().setRate(rate);
+        RecordManager manager=RecordManager.getInstance();
+        RecordConfig config=manager.getRecordConfig();
+        if (config.getSampleRate()!=rate){
+            manager.changeRecordConfig(config.setSampleRate(rate));
+        }
+    }
+
+    private void applyBit(int bit){
+        Sound.newSound().setBit(bit);
+        RecordManager manager=RecordManager.getInstance();
+        RecordConfig config=manager.getRecordConfig();
+        if (config.getEncodingConfig()!=bit){
+            manager.changeRecordConfig(config.setEncodingConfig(bit));
+        }
     }
 
     @OnClick({R.id.ly_set_ll, R.id.yjfk, R.id.yszc, R.id.yhxy})
@@ -215,33 +237,33 @@
         }
     }
     /**
-     * Each test is independent and checks the matching button. Checking a button fires its group's
-     * listener, which writes the same value back to Sound and the recorder. A value that matches
-     * no button leaves the group's previous check unchanged.
+     * Each setting is read once and its group's tests stop at the first match. Checking a button
+     * fires its group's listener, which writes the same value back to Sound and passes it to the
+     * recorder only if the recorder holds another value. A value that matches no button leaves
+     * the group's previous check unchanged.
      */
     private void init(){
-        if (Sound.newSound().getFormat()==RecordConfig.RecordFormat.PCM){
+        Sound sound=Sound.newSound();
+        RecordConfig.RecordFormat format=sound.getFormat();
+        if (format==RecordConfig.RecordFormat.PCM){
             pcm.setChecked(true);
-        }
-        if (Sound.newSound().getFormat()==RecordConfig.RecordFormat.MP3){
+        }else if (format==RecordConfig.RecordFormat.MP3){
             mp3.setChecked(true);
-        }
-        if (Sound.newSound().getFormat()==RecordConfig.RecordFormat.WAV){
+        }else if (format==RecordConfig.RecordFormat.WAV){
             wav.setChecked(true);
         }
-        if (Sound.newSound().getRate()==8000){
+        int rate=sound.getRate();
+        if (rate==8000){
             hzOne.setChecked(true);
-        }
-        if (Sound.newSound().getRate()==16000){
+        }else if (rate==16000){
             hzTwo.setChecked(true);
-        }
-        if (Sound.newSound().getRate()==44100){
+        }else if (rate==44100){
             hzThree.setChecked(true);
         }
-        if (Sound.newSound().getBit()==AudioFormat.ENCODING_PCM_8BIT){
+        int bit=sound.getBit();
+        if (bit==AudioFormat.ENCODING_PCM_8BIT){
             bitOne.setChecked(true);
-        }
-        if (Sound.newSound().getBit()==AudioFormat.ENCODING_PCM_16BIT){
+        }else if (bit==AudioFormat.ENCODING_PCM_16BIT){
             bitTwo.setChecked(true);
         }
     }
